Upload and delete replies cannot be matched to the request that caused them. Each upload or delete runs on its own thread, so several can be in flight at once. Yet the progress, success and failure messages for uploads, and the failure message for deletes, say nothing about which photo they concern. A failed delete cannot even be tied back to its photo, because only the success reply echoes the local path. Every upload and delete message should carry the same cos_path and local_path that the caller sent, so the receiver can route each reply correctly.

Every status message sent to MainActivity.androidCallUnity from the upload and delete listeners starts the same way. The listener creates a JSONObject and puts a "function" name ("on_upload_photo" or "on_delete_photo") and a "status" taken from UploadStatus. It then adds fields for the particular outcome: byte counts for progress, err_code and err_msg for success and failure, and a "url" for the two success cases. The request's own parameters, cosPath and localPath, are captured as final variables by the anonymous listeners. Only one message uses them, the delete success reply, which puts localPath under "url".

Matching replies matters because upLoadPhoto and deletePhoto each start a new Thread per call and return right away. Nothing stops a caller from starting two uploads, or an upload and a delete, back to back. Their listener callbacks then arrive interleaved, and the receiver has nothing to tell them apart. A progress message with total_size 2048 and current_size 512 could belong to either upload. An upload failure could belong to either photo. A delete failure cannot be tied to any photo at all, because it lacks even the "url" that the success reply carries.

The caller already speaks in terms of two names. MainActivity reads "cos_path" and "local_path" out of its incoming JSON and passes them to upLoadPhoto and deletePhoto. Echoing the same two keys back in every reply is the most natural identifier. It needs no new request id, no counter and no change to the method signatures, and the receiver can match on values it already holds.

I could add two extra put calls to each of the five callbacks: delete success, delete failure, upload progress, upload success and upload failure. That would repeat four lines of setup five times, and it would be easy to miss one later. I prefer a small private method that takes the JSONObject, the function name, the status and the two paths, and puts all four fields. Each callback then replaces its two opening put calls with one call to it. The method throws JSONException, so the existing try/catch blocks around the puts still cover it, and error handling stays as it is. I pass the JSONObject in rather than returning a new one, so the `JSONObject json = new JSONObject();` lines and the later toString calls stay untouched.

onCancel in the upload listener calls this.onFailed, so cancelled uploads pick up the new fields without any extra work. The delete success reply keeps its "url" field carrying localPath. The same value now also appears under "local_path", and that duplication is harmless. Keeping "url" matters because the receiver may already read it, and I do not want to change a field it relies on. Likewise, "url" in the upload success message is still the rewritten access URL, and every err_code, err_msg, total_size and current_size field keeps its name and value.

Here is a concrete case. Take deletePhoto("/avatars/a.jpg", "/sdcard/x/image.jpg") ending in failure. Today the message holds only function "on_delete_photo", status Failure, err_code and err_msg. With the new lines it also holds cos_path "/avatars/a.jpg" and local_path "/sdcard/x/image.jpg", placed right after status. Now take an upload of the same pair reporting 512 of 2048 bytes. Today it yields function, status Progress, total_size 2048 and current_size 512. Afterwards the same message also carries the two paths, so the receiver can compute 25% and know which photo it is for.

Field order within each message changes only in that the two path fields come right after status, before the outcome-specific fields. Readers that look fields up by key are unaffected. The status value is still the UploadStatus enum passed to put, so it serialises as it did before.

One comment becomes false. The javadoc on deletePhoto says localPath is never used to delete anything and is only echoed back in the success message. It is still never used for deleting, but it now appears in every delete message along with cosPath, and I will reword that sentence. I will place the new helper with its own short javadoc just above that comment, explaining why every request reply carries both paths. The comments on the delete "url" field and on the progress byte counts stay accurate as written. I will keep the progress comment next to the call that now sets the status.

The on_choose_photo message is left alone. It comes from the photo-picking activity round trips with no cosPath involved, and it already carries its "path". The early returns for empty cosPath or localPath also stay as they are, so the helper is only ever called with non-empty strings. Neither path can be null by the time a listener fires.

A test should start an upload and a delete with known paths, then check each message reaching androidCallUnity. Every "on_upload_photo" and "on_delete_photo" message, whether Progress, Success or Failure, should have cos_path and local_path equal to the arguments. The delete success message should still have "url" equal to localPath, and the upload success "url" should still be the rewritten access URL. A cancelled upload should produce a Failure message that also carries both paths.

@@ -251,8 +251,22 @@
 	}
 
 	/**
+	 * Starts an upload or delete message. Besides the function and status fields, every such
+	 * message carries the cos_path and local_path its request was started with, because several
+	 * requests can run at once on their own threads and the receiver has to tell their replies
+	 * apart.
+	 */
+	private void putRequestFields(JSONObject json, String function, UploadStatus status,
+			String cosPath, String localPath) throws JSONException {
+		json.put("function", function);
+		json.put("status", status);
+		json.put("cos_path", cosPath);
+		json.put("local_path", localPath);
+	}
+
+	/**
 	 * Checks paths and threads the same way as upLoadPhoto. localPath is never used to delete
-	 * anything; it is only echoed back in the success message.
+	 * anything; it is only echoed back, together with cosPath, in every delete message.
 	 */
 	public void deletePhoto(final String cosPath, final String localPath) {
 		if (TextUtils.isEmpty(cosPath)) {
@@ -286,8 +300,8 @@
 
 				JSONObject json = new JSONObject();
 				try {
-					json.put("function", "on_delete_photo");
-					json.put("status", UploadStatus.Success);
+					putRequestFields(json, "on_delete_photo", UploadStatus.Success, cosPath,
+							localPath);
 					json.put("err_code", deleteResult.code);
 					json.put("err_msg", deleteResult.msg);
 					// The "url" field carries the caller's localPath, so the receiver can match
@@ -304,8 +318,8 @@
 			public void onFailed(COSRequest cosRequest, COSResult cosResult) {
 				JSONObject json = new JSONObject();
 				try {
-					json.put("function", "on_delete_photo");
-					json.put("status", UploadStatus.Failure);
+					putRequestFields(json, "on_delete_photo", UploadStatus.Failure, cosPath,
+							localPath);
 					json.put("err_code", cosResult.code);
 					json.put("err_msg", cosResult.msg);
 				} catch(JSONException e) {
@@ -335,10 +349,10 @@
 
 				JSONObject json = new JSONObject();
 				try {
-					json.put("function", "on_upload_photo");
 					// Progress messages carry byte counts, so the receiver can work out a
 					// fraction, for example 512 of 2048 gives 25%.
-					json.put("status", UploadStatus.Progress);
+					putRequestFields(json, "on_upload_photo", UploadStatus.Progress, cosPath,
+							localPath);
 					json.put("total_size", totalSize);
 					json.put("current_size", currentSize);
 				} catch(JSONException e) {
@@ -361,8 +375,8 @@
 
 				JSONObject json = new JSONObject();
 				try {
-					json.put("function", "on_upload_photo");
-					json.put("status", UploadStatus.Success);
+					putRequestFields(json, "on_upload_photo", UploadStatus.Success, cosPath,
+							localPath);
 					json.put("err_code", putResult.code);
 					json.put("err_msg", putResult.msg);
 					// The returned access URL has its ".file.myqcloud.com" host suffix replaced
@@ -379,8 +393,8 @@
 			public void onFailed(COSRequest cosRequest, COSResult cosResult) {
 				JSONObject json = new JSONObject();
 				try {
-					json.put("function", "on_upload_photo");
-					json.put("status", UploadStatus.Failure);
+					putRequestFields(json, "on_upload_photo", UploadStatus.Failure, cosPath,
+							localPath);
 					json.put("err_code", cosResult.code);
 					json.put("err_msg", cosResult.msg);
 				} catch(JSONException e) {
